Saving an edited asset writes back every visible field from the form, including fields the user never touched. Those values date from when the form was opened, so if someone else changed another field in the meantime, the save silently puts the old value back. Fields left alone should keep whatever value the asset has at the time of saving, while fields the user did edit, including ones they cleared, must still win. If the asset's current values cannot be fetched, the save should fail and send nothing. Picking a different asset type keeps today's behaviour.

When `callApi` builds the message, it walks the visible field list and adds an entry for each field. The value always comes from `assetModel.getTrimmedValue(typeField.id)`, and a field without a value gets an entry that holds only its id. Nothing in that loop asks whether the user changed the field. A form where one field was edited therefore sends the whole set, and most of that set is just what was loaded earlier.

The cause is the age of those values. `originalModel` is a snapshot that is replaced on each `init`, and the form starts from it. The asset can change on the server between that load and the save, and the loop has no way to notice. The snapshot is compared with the edited model, but the outcome of `changesMade` only decides whether `updateAsset` runs, not what each field entry contains.

Take an asset with field `f1` holding "A1" and field `f2` holding "Shelf 1". The user opens the form and changes `f1` to "A2". Meanwhile somebody else moves `f2` to "Shelf 2". Under the present loop the message carries "A2" for `f1` and "Shelf 1" for `f2`, so the other person's move is undone, and neither of them is told. With the merge, `f1` still goes out as "A2", because it differs from the snapshot, while `f2` goes out as "Shelf 2", because the form and the snapshot agree on "Shelf 1" and the current asset supplies the value.

This is a three-way comparison, and two of the three sides are already at hand: the snapshot and the edited model. The missing side is the asset as it stands now. `assetsRepository.getAsset` with `LoadMode.LOAD_REMOTE` provides it, so I need no new repository method. I read it just before the fields are added and turn it into a second `CreateAssetModel`, so that all three sides answer `getTrimmedValue` in the same way.

The tempting shortcut is to leave untouched fields out of the message and skip the extra read. I don't want to rely on that. The present code deliberately sends an entry for every visible field, even an empty one, and I can't tell from it whether the server leaves an omitted field alone or clears it. Sending the same complete list with better values keeps the shape of the request as it is today.

Another option is to stop the save and tell the user that the asset has changed. That needs new wording and a decision from the user, even when the two people edited unrelated fields. Merging settles that common case without involving anyone. When both people edited the same field, the form still wins, which is what happens now.

Populating the second model must follow the same rules as populating the snapshot. The loop at the end of `populateModel` already does this for `originalModel`: it finds the asset's entry for each visible field, resolves it through `assetFieldUtils` and stores it if it is not null. I move that loop into `fillFieldValues`, which takes the model to fill. `populateModel` calls it with `originalModel` after the type field list has been handled, so the order of loading stays the same. `populateModel` also keeps its parameters, which matters because it is called from outside with an asset, a flag and a callback.

Using a whole model for the latest values also handles a field that was cleared remotely. Copying the latest values over the edited model would only work where there is a value to copy, because `updateValue` is called only for non-null results. A field that someone else emptied would then keep the form's old text. Choosing per field which model to read from avoids this: the latest model returns null and the entry goes out with only its id.

The user's own clearing works through the same comparison. If `f2` was loaded as "Shelf 1" and the user empties it, the edited model probably returns null from `getTrimmedValue` while the snapshot returns "Shelf 1". The two differ, so the field counts as edited and the empty entry is sent, even if the server now says "Shelf 2". Comparing trimmed values also means that a trailing space alone does not count as an edit, which is consistent because only the trimmed value is ever sent. The comparison relies on the stored values having sensible equality, and the model comparison behind `changesMade` probably depends on the same thing.

The extra read should happen only when it can matter. If `changesMade` is false, the built asset is returned without any repository call, and that has to stay true, so I evaluate `changesMade` once before the fields are built and reuse the result for the update. If `fieldValueChanged` is false, the edit concerns some other part of the asset. The `change` object passed to `updateAsset` probably tells the repository that the fields are unaffected, so the form's values go out as before.

A change of type needs its own rule. When the user picks another type, the visible fields belong to that type, and the form is the only place where the user has seen values for them. The current asset may still hold an entry for a field that was not visible under the old type, and merging would bring back a value the user never saw. In that case I build the fields from the form alone, as today. The price is that a concurrent edit to a field shared by both types can still be overwritten.

If the read fails, I log it and return the `Response.Error` from `callApi` before `updateAsset` is reached. Falling back to the form's values would bring back the silent overwrite exactly when the connection is unreliable. The caller already has to handle an error response, because `updateAsset` can return one, and the user's edits stay in the form for another try. The id for the read comes from `builder.id`, so the read and the update refer to the same asset.

A small window remains between the read and the update, and another save landing in it would still be overwritten. Closing it would need a version check on the server, which is outside this code. The window shrinks from the time the form stays open to the gap between two consecutive calls. The cost is one extra request on saves that edit field values.

Tests should pin down the `f1` and `f2` example by checking the asset passed to `updateAsset`, then repeat it with `f2` cleared remotely and with `f2` cleared in the form. A failed second `getAsset` should return that error and never call `updateAsset` or `assetUpdated`. An unchanged form should trigger no repository call after `init`, and a save with no edited field or with a new type should go to `updateAsset` without the extra read. One more case should check that `init` still fills the model as before, since its loop now lives in a shared function.

@@ -3,7 +3,9 @@
  * init fetches the asset and its type's field definitions and stores the result in originalModel.
  * Every later member reads that model, so init must run first or the lateinit access throws.
  * callApi builds the asset message from the edited model and records which parts differ from
- * originalModel. It only calls the repository when changesMade reports a difference.
+ * originalModel. It only calls the repository when changesMade reports a difference. When field
+ * values were edited it first reads the asset again, so that fields the user left alone are sent
+ * with their current values rather than the ones init loaded.
  */
 package com.mirorix.iauditor.assets.implementation.create
 
@@ -37,7 +39,8 @@
 
     /**
      * Snapshot of the asset as loaded. It is replaced on each init and compared against the edited
-     * model to detect edits.
+     * model to detect edits, both for the form as a whole and, on save, for each field. A field
+     * that still matches this snapshot is one the user left alone.
      */
     private lateinit var originalModel: CreateAssetModel
 
@@ -140,12 +143,21 @@
         }
 
         // Set the asset field values in the initial placeholder values
+        fillFieldValues(originalModel, asset)
+    }
+
+    /**
+     * Copies the asset's values for the visible fields into the model. It serves both the snapshot
+     * taken on load and the current values read again on save, so the two can be compared field by
+     * field.
+     */
+    private fun fillFieldValues(model: CreateAssetModel, asset: Asset) {
         assetFieldManager.getVisibleFieldList().forEach { field ->
             val value = assetFieldUtils.value.getValue(asset.fieldsList.find { it.fieldId == field.id })
             // A visible field that the asset has no entry for, or whose value resolves to null, is
             // left unset in the model.
             value?.let {
-                originalModel.updateValue(field.id, it)
+                model.updateValue(field.id, it)
             }
         }
     }
@@ -192,12 +204,83 @@
                 )
             }
         }
-        // Every visible field is added. Fields with no trimmed value get an entry holding just the
-        // field id.
+        val formChanged = changesMade(assetModel)
+        // The visible fields are always sent together, so the ones the user left alone need the
+        // values the asset has now. Stays null when the edited model alone decides the fields.
+        var latestValues: CreateAssetModel? = null
+        if (formChanged && needsLatestValues(assetModel)) {
+            when (val latest = assetsRepository.getAsset(builder.id, LoadMode.LOAD_REMOTE)) {
+                is Response.Success -> {
+                    latestValues = CreateAssetModel().also {
+                        fillFieldValues(it, latest.value.asset)
+                    }
+                }
+
+                is Response.Error -> {
+                    logError("Could not load latest asset values ${latest.error}")
+                    // Sending the form as it is could undo someone else's edit, so the save fails
+                    // here and nothing is sent.
+                    return latest
+                }
+            }
+        }
+        addFieldValues(builder, assetModel, latestValues)
+
+        val asset = builder.build()
+        // Defaults to success carrying the built asset, so an unchanged form returns success
+        // without any repository call.
+        var response: Response<out Any> = Response.Success(asset)
+
+        if (formChanged) {
+            response = assetsRepository.updateAsset(asset, change)
+            if (response is Response.Success) {
+                // Only a successful update notifies the data provider, with the response value
+                // cast to Asset.
+                assetDataProvider.value.assetUpdated(response.value as Asset)
+            }
+        }
+        return response
+    }
+
+    /**
+     * Whether the asset has to be read again before its fields are built. That is not needed when
+     * no field value was edited. It is also skipped when another type was picked, because the
+     * visible fields then belong to the new type and only the form holds what the user saw for
+     * them.
+     */
+    private fun needsLatestValues(assetModel: CreateAssetModel): Boolean {
+        val typeChanged = assetModel.typeId != originalModel.typeId
+        return assetModel.fieldValueChanged && !typeChanged
+    }
+
+    /**
+     * Whether the user changed this field since the asset was loaded. Trimmed values are compared
+     * because those are what gets sent. A field the user cleared differs from the snapshot and so
+     * counts as edited.
+     */
+    private fun isFieldEdited(assetModel: CreateAssetModel, fieldId: String): Boolean =
+        assetModel.getTrimmedValue(fieldId) != originalModel.getTrimmedValue(fieldId)
+
+    /**
+     * Adds every visible field to the builder. Edited fields take their value from the edited
+     * model, the others from latestValues. Without latestValues all of them come from the edited
+     * model.
+     */
+    private fun addFieldValues(
+        builder: Asset.Builder,
+        assetModel: CreateAssetModel,
+        latestValues: CreateAssetModel?
+    ) {
         assetFieldManager
             .getVisibleFieldList()
             .forEach { typeField ->
-                val value = assetModel.getTrimmedValue(typeField.id)
+                val source = if (latestValues == null || isFieldEdited(assetModel, typeField.id)) {
+                    assetModel
+                } else {
+                    latestValues
+                }
+                val value = source.getTrimmedValue(typeField.id)
+                // Fields with no trimmed value get an entry holding just the field id.
                 if (value != null) {
                     builder.addFields(typeField.toAssetField(value))
                 } else {
@@ -208,20 +291,5 @@
                     )
                 }
             }
-
-        val asset = builder.build()
-        // Defaults to success carrying the built asset, so an unchanged form returns success
-        // without any repository call.
-        var response: Response<out Any> = Response.Success(asset)
-
-        if (changesMade(assetModel)) {
-            response = assetsRepository.updateAsset(asset, change)
-            if (response is Response.Success) {
-                // Only a successful update notifies the data provider, with the response value
-                // cast to Asset.
-                assetDataProvider.value.assetUpdated(response.value as Asset)
-            }
-        }
-        return response
     }
 }
